When the friend requests list comes back empty or incomplete, nothing in the log explains why. A response whose profiles are missing or malformed gives an empty list silently, profile entries that are not JSON objects are dropped without a trace, and a request whose sender has no matching profile goes unremarked. We want each of these cases to leave a log message specific enough to tell them apart, along with the amount of data a normal load works with. Message texts and personal profile details must stay out of the log. The returned results must not change.

This request joins two parts of one response: the request items, which identify the sender only by `user_id`, and the profiles, which are indexed by id in `profilesById`. The join can go wrong in several ways, and the code handles most of them by quietly carrying on. If `profilesById` is null, `parse` assigns an empty `VKList`, which on screen probably looks the same as having no requests. Nothing records that the cause was the response and not the account.

The profile loop has a similar gap. It calls `optJSONObject(i)`, and an entry that is not an object simply never reaches `put`. That matters later, because the item parser calls `profilesById.get(userId)` and hands the result straight to the `RequestUserProfile` constructor. For an id with no entry, `get` returns null. What the constructor does with null still has to be checked, but it probably fails, and that failure would not name the user id involved.

I want messages at the points where the information is lost, because only there are the useful values at hand. One message at the end of `parse` would be shorter, but it could not say which entry was skipped or which sender had no profile. I use `android.util.Log` directly, since the file already depends on `android.util` for `SparseArray`. The anomalies go out as warnings, while the ordinary record of a load goes out at debug level.

Take a profiles array of three entries: an object for user 11, a JSON null, and an object for user 12. Today the loop stores 11 and 12 and says nothing about index 1. With the new code the table is the same, but the log has "skipping profile entry at index 1 of 3, not an object". If an item then arrives with `user_id` 13, the present code goes directly to the lookup. The new code first warns "no profile for request from user 13, table holds 2 profiles" and then does the same lookup. I test with `indexOfKey(userId) < 0`, so the line that builds the profile stays as it is and any failure there behaves as before.

The second example is a response holding only `count` and `items`. `parse` still returns an empty list, but the warning now says that profiles is missing and prints the key names. If `profiles` is present but is, say, an object or a JSON null, the text says "is not an array" instead. `has` is enough to separate the two, because it is true for a key whose value is null. I print `names()` and not the whole response, since the values would include message texts and personal details.

`parseRequests` also has its own branch for a null table, and it needs its own message because it has other callers. `FriendRequestsRequest` passes the same table for its friends section and its requests section, so a null table there can give two warnings in one load. The key names are of little help in telling the two sections apart, but the cause is clear either way. Such a warning could also appear for an account with no requests at all, if the server omits profiles in that case. For that reason the wording states only that an empty list is returned and does not claim that requests were lost.

In the normal case I log the table size and the size of `users` before calling `parseRequests`. Placed there, the record exists even if an item makes parsing throw. The friend count is worth having because `users` is what gets passed down for resolving mutual friends, so a count of 0 would probably explain missing mutual friends.

Tests should pin down that results are unchanged: an empty list without profiles, and a table without the malformed entry. They should also check that each anomaly produces its own warning, and that an item's `message` never appears in the log. `Log` needs an Android environment or a stand-in under a plain JVM test, but `SparseArray` already imposes the same condition here.

@@ -6,6 +6,7 @@
  */
 package com.vk.api.friends
 
+import android.util.Log
 import android.util.SparseArray
 import org.json.JSONObject
 import sova.x.RequestUserProfile
@@ -19,15 +20,24 @@
 
     companion object {
 
+        // Short enough for the 23 characters that older Android versions allow in a log tag.
+        private const val TAG = "FriendRequestsNotif"
+
         /**
          * Builds the list only when a profile lookup table is supplied; users is the friend list
-         * used to resolve mutual friends for each request.
+         * used to resolve mutual friends for each request. A missing table, and any request whose
+         * sender is not in the table, is reported in the log.
          */
         fun parseRequests(json: JSONObject, users: ArrayList<UserProfile>, profilesById: SparseArray<RequestUserProfile>?): VKList<RequestUserProfile> {
             if (profilesById != null) {
                 return VKList<RequestUserProfile>(json, object : ResponseParser<RequestUserProfile> {
                     override fun parse(json: JSONObject): RequestUserProfile {
                         val userId = json.getInt("user_id")
+                        if (profilesById.indexOfKey(userId) < 0) {
+                            // Only the id is logged; the request message is private and stays out.
+                            Log.w(TAG, "no profile for request from user $userId, " +
+                                    "table holds ${profilesById.size()} profiles")
+                        }
                         // The request item gives only a user id, so the profile details come from
                         // the table built in parse.
                         val f = RequestUserProfile(profilesById.get(userId))
@@ -40,6 +50,9 @@
                 })
             } else {
                 // Without a lookup table no item can be resolved, so an empty list stands in.
+                // Key names show what the section held without exposing its values.
+                Log.w(TAG, "no profile table supplied, returning an empty list; " +
+                        "section keys: ${json.names()}")
                 return VKList<RequestUserProfile>()
             }
         }
@@ -71,20 +84,30 @@
             for (i in 0..count - 1) {
                 val userJson = profilesJson.optJSONObject(i)
                 if (userJson != null) {
+                    val f = RequestUserProfile(UserProfile(userJson))
+                    profilesById!!.put(f.uid, f)
+                } else {
                     // Profile entries that are not objects are skipped and do not appear in the
                     // table.
-                    val f = RequestUserProfile(UserProfile(userJson))
-                    profilesById!!.put(f.uid, f)
+                    Log.w(TAG, "skipping profile entry at index $i of $count, not an object")
                 }
             }
         }
 
         var list: VKList<RequestUserProfile>? = null
         if (profilesById != null) {
+            // Logged before the items are parsed, so the sizes are on record even if that fails.
+            Log.d(TAG, "parsing requests with ${profilesById!!.size()} profiles " +
+                    "and ${users.size} friends")
             list = parseRequests(result, users, profilesById)
             // The table is emptied once the list is built, since nothing reads it afterwards.
             profilesById!!.clear()
         } else {
+            // An absent array and a value of another type both end here, so the message tells
+            // them apart.
+            val reason = if (result.has("profiles")) "is not an array" else "is missing"
+            Log.w(TAG, "profiles $reason, returning an empty list; " +
+                    "response keys: ${result.names()}")
             list = VKList<RequestUserProfile>()
         }
         return list!!
